The magnifier's price label can show a price that belongs to nothing the user has selected. When the active drawing mode has no selection, the label keeps whatever text it last had. When an analysis line is selected but none of its dots is chosen, it shows 0, or the price of a warning line from another mode. With no mode active it also shows a formatted 0. The label should show a price only for a real selection in the mode that decides it, and otherwise be hidden, so that users never read a stale or invented price.

Today setText walks the three modes in a fixed order: drawn line, then warning line, then analysis line. It starts from a local showPrice of 0, and each active mode overwrites it, so the last active mode wins. The trouble is how it handles missing data. If a mode is active and its selection is null, the method returns at once without touching the label, so the label keeps whatever it showed before. If no mode is active, the loop never runs, and getAmplifyText is called with 0.

The analysis branch has its own hole. When the selected analysis line has a non-null dot list but no dot is chosen, the loop assigns nothing. showPrice then keeps its earlier value: 0 if neither the drawn-line nor the warning mode was active, the warning line's price if the warning mode was active, or otherwise the drawn line's price. Either way the label shows a number that has nothing to do with the analysis line being edited.

Take two inputs. In the first, only the drawn-line mode is active, the user has just deselected the line, and the label last read a formatted 3500. The present lines hit the null check and return, so 3500 stays on screen. In the second, both the warning and analysis modes are active. The selected warning line has price 3500 and the selected analysis line has no chosen dot. The present lines set showPrice to 3500 in the warning branch, the analysis loop leaves it alone, and the label shows 3500 as if it were the analysis line's price.

The fix I want is that the label shows a price only when the mode that decides it has a real selection, and otherwise hides. I keep the existing precedence, because the current override order already expresses it: analysis beats warning, and warning beats a plain drawn line. Instead of walking all three and overwriting, I ask the highest active mode for its price and let it decide alone. That removes the half-state where an earlier mode's price leaks through a later mode that has nothing selected.

To make "no price" expressible, each mode's lookup becomes a small private method that returns a Double, with null meaning nothing selected. I considered a sentinel such as NaN or a negative number. Prices can in principle be any value, though, and a boxed null is clearer to read at the single call site. setText then becomes a dispatch on the active mode followed by one branch: null hides the label, anything else formats it through getAmplifyText and makes it visible.

In the helpers I read getPrice into a local double before returning it. The present code only assigns these prices to a double, which works whatever numeric primitive getPrice really returns. Returning the call directly from a method typed Double would only compile if it returns exactly double, so the local keeps the old widening behaviour and lets autoboxing happen from a known type.

The analysis helper keeps the rule the old comment describes: it does not stop at the first chosen dot, so with several chosen dots the last one's price wins. The difference is that it starts from null rather than from an inherited value. A line with no chosen dot therefore reports no price. I keep the old comment and extend it to say so, since the last-wins note is still true.

For hiding I use View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a GONE child collapses, and anything constrained to it can shift. The magnifier sharing the container with the label would probably jump each time a selection comes and goes, which would be distracting while the user is dragging. INVISIBLE keeps the label's space and only stops drawing it. Showing a price sets View.VISIBLE again, so the label recovers as soon as a selection appears.

The label should also start hidden. Before setText first runs there is no price at all. I set it INVISIBLE in initView right after the lookups, which keeps the freshly inflated view consistent with the new rule. KLineView calls setText when it drives the magnifier, so the label becomes visible as soon as there is something to show.

With the new lines, the first example resolves through the drawn-line helper. getSelectedLine is null, so the helper returns null, and the label turns invisible instead of holding 3500. In the second example the analysis mode decides. Its helper finds no chosen dot and returns null, so the label is hidden. The warning line's 3500 is never consulted, because the warning branch only runs when analysis is inactive.

One behaviour shifts beyond hiding. Suppose the drawn-line mode is active with nothing selected, and the warning mode is active with a selected line at 3500. Before, the early return in the drawn-line branch left the old text. Now the warning mode outranks the drawn-line mode, so 3500 is shown. This matches the override order the method always claimed to follow, so I consider it a correction rather than a new rule. With no mode active, the label is now hidden instead of formatting 0.

Nothing about the public surface changes. setText keeps its name and takes no arguments, and the other setters, setLayoutLand and refreshThemeView stay as they are. refreshThemeView still sets the text's background and colour whether or not the label is visible, and that is harmless. The class header comment describes setText, so I update it to say the label is hidden when the active mode has nothing selected. The setText Javadoc is rewritten to state the precedence and the hiding rule, since its claims about keeping old text and formatting 0 would otherwise be false.

For tests, I would drive EsKLineData into each combination and check both the text and the visibility of the label. The cases are: each single mode with and without a selection; analysis with a dot list but no chosen dot; analysis with two chosen dots, where the second's price must show; warning plus analysis where analysis has nothing chosen; and no mode active. A test should also check that a label hidden by one call becomes visible again on the next call that has a selection. Finally, the label should be invisible straight after construction, before any setText call.

@@ -2,8 +2,9 @@
  * Wraps a magnifier view and a price label in an inflated layout and passes chart data straight
  * through to the magnifier. Most setters forward their arguments unchanged to KLineMagnifierView.
  * setText reads the shared EsKLineData to find the price of the currently selected drawing and
- * shows it formatted by getAmplifyText. setLayoutLand and refreshThemeView adjust only height and
- * colours.
+ * shows it formatted by getAmplifyText; when the deciding mode has nothing selected, or no mode is
+ * active, the label is hidden instead of showing a stale or zero price. setLayoutLand and
+ * refreshThemeView adjust only height and colours.
  */
 package com.zenbenia.ui.kline;
 
@@ -59,6 +60,9 @@
         mMainLayout = view.findViewById(R.id.es_kline_amplify_layout);
         mText = view.findViewById(R.id.es_kline_amplify_text);
         mMagnifierView = view.findViewById(R.id.es_kline_amplify_image);
+
+        // Nothing is selected until setText resolves a price, so the label starts hidden.
+        mText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,45 +127,77 @@
     }
 
     /**
-     * The three modes are checked in order and a later active mode overrides the price of an
-     * earlier one. If an active mode has no selection the label keeps its old text, and with no
-     * mode active 0 is formatted.
+     * Only the highest active mode decides the price: an analysis line wins over a warning line,
+     * which wins over a plain drawn line. If that mode has no selection, or no mode is active,
+     * the label is hidden rather than keeping old text or showing 0.
      */
     public void setText() {
-        double showPrice = 0;
-        if (EsKLineData.getInstance().isDrawLineModel()) {
-            DrawLine drawLine = EsKLineData.getInstance().getSelectedLine();
-            if (drawLine == null) {
-                return;
+        EsKLineData kLineData = EsKLineData.getInstance();
+        Double showPrice;
+        if (kLineData.isAnalysisLine()) {
+            showPrice = getAnalysisLinePrice(kLineData);
+        } else if (kLineData.isDrawWarning()) {
+            showPrice = getWarnLinePrice(kLineData);
+        } else if (kLineData.isDrawLineModel()) {
+            showPrice = getDrawLinePrice(kLineData);
+        } else {
+            showPrice = null;
+        }
+
+        if (showPrice == null) {
+            mText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mText.setText(kLineData.getAmplifyText(showPrice));
+        mText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Price of the selected plain drawn line, or null when none is selected.
+     */
+    private Double getDrawLinePrice(EsKLineData kLineData) {
+        DrawLine drawLine = kLineData.getSelectedLine();
+        if (drawLine == null) {
+            return null;
+        }
+
+        double price = drawLine.getPrice();
+        return price;
+    }
+
+    /**
+     * Price of the selected warning line, or null when none is selected.
+     */
+    private Double getWarnLinePrice(EsKLineData kLineData) {
+        DrawWarnLine warnLine = kLineData.getSelectedWarnLine();
+        if (warnLine == null) {
+            return null;
+        }
+
+        double price = warnLine.getPrice();
+        return price;
+    }
+
+    /**
+     * Price of the chosen dot on the selected analysis line, or null when there is no line,
+     * no dot list or no chosen dot.
+     */
+    private Double getAnalysisLinePrice(EsKLineData kLineData) {
+        EsAnalysisLine analysisLine = kLineData.getSelectAnalysisLine();
+        if (analysisLine == null || analysisLine.getLineDotList() == null) {
+            return null;
+        }
+
+        // Does not stop at the first match, so when several dots are chosen the last one's
+        // price is shown. A line with no chosen dot has no price to show.
+        Double chosenPrice = null;
+        for (EsLineDot lineDot : analysisLine.getLineDotList()) {
+            if (lineDot.isChosen()) {
+                double price = lineDot.getPrice();
+                chosenPrice = price;
             }
-
-            showPrice = drawLine.getPrice();
-        }
-
-        if (EsKLineData.getInstance().isDrawWarning()) {
-            DrawWarnLine warnLine = EsKLineData.getInstance().getSelectedWarnLine();
-
-            if (warnLine == null) {
-                return;
-            }
-            showPrice = warnLine.getPrice();
-        }
-
-        if (EsKLineData.getInstance().isAnalysisLine()) {
-            EsAnalysisLine analysisLine = EsKLineData.getInstance().getSelectAnalysisLine();
-            if (analysisLine == null || analysisLine.getLineDotList() == null) {
-                return;
-            }
-
-            // Does not stop at the first match, so when several dots are chosen the last one's
-            // price is shown.
-            for (EsLineDot lineDot : analysisLine.getLineDotList()) {
-                if (lineDot.isChosen()) {
-                    showPrice = lineDot.getPrice();
-                }
-            }
-        }
-
-        mText.setText(EsKLineData.getInstance().getAmplifyText(showPrice));
+        }
+        return chosenPrice;
     }
 }
